Callbacks that an app registers on the database builder never run for this database. If the app adds a callback to seed rows on first creation, to run statements on every open, or to react when a fallback to destructive migration wipes the table, nothing happens. No error is raised, so the app silently goes without its seed data or its open-time setup. The open helper's creation, open and destructive-drop hooks should pass these events on to every registered callback, in the same order Room uses. Apps that register no callbacks should behave exactly as they do today.

The delegate passed to RoomOpenHelper has four hooks that mark lifecycle events. `createAllTables` and `onCreate` run on a fresh file. `onOpen` runs on every open. `dropAllTables` runs when a destructive migration throws the old schema away. Today `onCreate` is an empty body. `onOpen` only stores `mDatabase` and starts the invalidation tracker. `dropAllTables` only drops `event_data`.

None of these hooks looks at the callbacks the builder collected. The base class keeps them in `mCallbacks`. That list is where `RoomDatabase.Callback` instances end up after `addCallback`, and nothing in this class reads it. So the callbacks are accepted by the builder and then quietly ignored.

Take an app that registers a callback whose `onCreate` inserts a default row. On a first launch today, `createAllTables` creates `event_data` and writes the master row with `IDENTITY_HASH`. The delegate's `onCreate` then does nothing, and the table stays empty. With the fix, the same launch creates the table and then calls the callback's `onCreate` with the same `db`, so the default row is inserted. A callback whose `onOpen` runs a pragma behaves the same way: today it never runs, and afterwards it runs on every open, once the tracker is set up.

I considered calling the callbacks from `createAllTables` instead of `onCreate`, since that method also runs on a fresh file. That would be wrong. RoomOpenHelper probably calls `createAllTables` again right after `dropAllTables` during a destructive migration. The callbacks would then get `onCreate` for a database that was not newly created, and they would get it twice. Keeping each event on its own hook avoids this. `onCreate` fires only for a new file, `onOpen` fires for each open, and `onDestructiveMigration` fires from `dropAllTables` after the table is gone. This is the split Room itself uses.

Ordering inside `onOpen` matters too. The callbacks should run after `mDatabase` is set and `internalInitInvalidationTracker(db)` has run. Then a callback that touches the database through the usual paths sees a fully initialised instance, and its writes are tracked. In `dropAllTables`, the callbacks run after the `DROP TABLE` statement, so they see the state they are being told about. The existing comment there still holds: `room_master_table` is left in place and later overwritten.

`mCallbacks` is probably null when the builder got no callbacks, because the base class copies the configuration's list as it stands. Each hook therefore checks for null first. With that check, apps that register nothing keep exactly today's behaviour. I iterate by index over `mCallbacks.size()` instead of using an enhanced for, to match how Room writes these loops. Both work here, but the indexed loop avoids an iterator on every open. No new import is needed, because the loop never names the callback type. The comment on `onOpen` and the file header both describe what the hooks do, so I update them to mention the callbacks. `onDestructiveMigration` is assumed to exist on the Room version in use. The six-argument `TableInfo.Column` and `ValidationResult` already point to a release that has it, but this should still be checked against the build.

A test should open an in-memory or temporary-file database built with a recording callback. On first open it should record `onCreate` followed by `onOpen`. Closing and reopening the same file should add only `onOpen`. Bumping the version with destructive fallback enabled should record `onDestructiveMigration` but not `onCreate`. A build with no callbacks should open without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * RoomOpenHelper creates the table and Room's master row on a fresh file. On each open it compares
  * the stored identity hash and checks event_data against the expected columns, so a file with
- * another schema fails to open. The DAO is built once per database on first use, and
+ * another schema fails to open. Callbacks registered on the builder hear about a fresh file, every
+ * open and every destructive migration. The DAO is built once per database on first use, and
  * clearAllTables empties the table inside a transaction.
  */
 package com.melteno.sta.cn.database;
@@ -51,17 +52,36 @@
         // Leaves room_master_table in place; createAllTables overwrites its row through INSERT OR
         // REPLACE.
         db.execSQL("DROP TABLE IF EXISTS `event_data`");
+        // Tells registered callbacks that the old data is gone; createAllTables runs next, but
+        // onCreate does not, because the file itself is not new.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs once for a fresh file, after createAllTables, so callbacks can seed the new table.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
-        // Hands the open database to the base class and starts change tracking on it.
+        // Hands the open database to the base class, starts change tracking on it, and then tells
+        // registered callbacks, so they see a fully set up database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
